Copying a file over one that already exists puts the old file at risk. The copy writes straight to the destination, so if it fails partway, for example because storage runs out, the caller gets a failure and the previous contents may already be gone. A failed copy to a new path can likewise leave a truncated file behind.

An existing destination should keep its old contents unless the new contents have arrived completely, and a failed copy should leave no partial file. Successful copies and failure reporting should otherwise stay as they are. Needing extra room beside the old file while overwriting is acceptable.

The copy step today is a single call that takes source, destination and true, and the comment above it says it overwrites an existing destination. Whatever happens inside that call happens at the destination path itself. The only thing that follows is a check that the destination exists, which raises UnknownError when it does not. If the call throws, control goes to the catch that wraps everything, the error becomes a failure Result, and nobody looks at what was left on disk.

That is a poor bargain for the caller. A failure Result reads as though nothing was copied, but by then the old file has probably been emptied or replaced by the first part of the new one. The caller cannot tell the difference, and it has no way back, since the old bytes exist nowhere else. A fresh destination suffers a milder form of this: a truncated file stays under the name the caller asked for, and later code that only tests for existence will take it for a good copy.

Take an existing report.pdf of 4 MB, a source of 10 MB, and storage that fills after 6 MB. Under the present lines the copy throws, the Result is a failure, and report.pdf most likely holds some fragment of the source while the 4 MB version is lost. Under the new lines the 6 MB go into a separate file in the same directory, the copy throws the same kind of error, that separate file is deleted, and report.pdf still has its 4 MB. If report.pdf does not exist beforehand, the present lines leave the fragment there, and the new ones remove it before the failure is returned.

So I want overwriting to work in two steps: write the complete contents to a temporary file beside the destination, then rename it over the destination. Within one directory the rename stays on one file system, and on Android it replaces the target in one go, so there is no moment at which the path holds half a file. The tempting alternative is to move the old file aside, copy, and restore it on error. That handles an exception, but if the process is killed in the middle, the destination is missing or partial and the good data sits under an odd name. With staging, the worst a kill can leave is a stray temporary file.

I keep the direct copy for a destination that does not exist yet. There is nothing to protect there, and going straight to the path means errors about that path arrive as they do now. All it needs is to delete the destination when the copy does not complete. This is only safe because the branch is chosen after seeing that no file was there, so the cleanup never touches anything older than this call.

The temporary file deserves some care. It takes the destination's extension, because shared media directories on Android can refuse a file whose type does not belong there, and a generic suffix could break an overwrite of a photo. Its directory comes from the absolute form of the destination, since a bare file name has no parent part and File.createTempFile would then use the default temporary directory, possibly on another volume where the rename fails. The finally block deletes it in every case; after a successful rename the path is gone and the delete does nothing.

The failure for a missing result keeps its meaning. The new helper returns whether the destination is in place: for a fresh copy that is the same existence test as now, for a replacement it is the outcome of the rename. A false from either gives UnknownError with null, as today. I return a boolean instead of throwing inside the helper so that the library's exception is still raised in one spot, under the existing catch. The helpers only declare IOException, which createTempFile needs.

There are costs. Overwriting now needs room for the old and the new file at once, and the directory must accept a new entry. Both seem fair for not losing data. GenericHelper runs this action on Dispatchers.IO and passes just the two paths, so nothing changes for it, and the rename adds no noticeable work on that thread.

Tests should pin down the failure side first: a copy that breaks over an existing file returns a failure, the old bytes are intact and the directory has no additional entry. The same break with a fresh destination should leave no file at that path. On the success side, overwriting a longer file with a shorter one must give exactly the source's bytes, again with no leftover, and a name without a dot should work. Two different spellings of one path are also worth a case: the contents should survive, because the source is read in full before anything is replaced.

@@ -2,6 +2,8 @@
  * Coroutine body that copies one file to another path and returns the outcome as a Result instead
  * of throwing. create binds a fresh instance to the scope, and invoke runs it at once with Unit.
  * Every check and the copy itself sit inside one catch that turns any Throwable into a failure.
+ * An existing destination is replaced only once the new contents are complete, and a failed copy
+ * removes the partial file it wrote.
  */
 package app.files;
 
@@ -16,8 +18,12 @@
 import io.ionic.libs.ionfilesystemlib.model.IONFILEExceptions;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class CopyFileAction extends SuspendLambda implements SuspendFunction2 {
+   // Start of the name of the temporary file that holds the new contents during an overwrite.
+   private static final String STAGED_PREFIX = "copy";
+
    public final String sourcePath;
    public final String destinationPath;
    public Object scope;
@@ -66,10 +72,8 @@
                throw new IONFILEExceptions.CopyRenameFailed.NoParentDirectory();
             }
 
-            // copy, overwriting an existing destination
-            kotlin.io.i_2.l0(source, destination, true);
             // A copy that returns without leaving the destination in place becomes UnknownError.
-            if (!destination.exists()) {
+            if (!copyFile(source, destination)) {
                throw new IONFILEExceptions.UnknownError(null);
             }
          }
@@ -81,4 +85,43 @@
 
       return new Result(outcome);
    }
+
+   // Returns whether the destination is in place afterwards.
+   private static boolean copyFile(File source, File destination) throws IOException {
+      if (destination.exists()) {
+         return replaceFile(source, destination);
+      }
+
+      boolean copied = false;
+      try {
+         kotlin.io.i_2.l0(source, destination, true);
+         copied = true;
+      } finally {
+         // Nothing was here before, so whatever a failed copy left is only a fragment.
+         if (!copied) {
+            destination.delete();
+         }
+      }
+
+      return destination.exists();
+   }
+
+   // Writes the new contents next to the destination and renames them over it when complete, so a
+   // failure at any point leaves the old contents untouched.
+   private static boolean replaceFile(File source, File destination) throws IOException {
+      // Keeps the extension, since shared media directories may refuse files of another type.
+      String name = destination.getName();
+      int dot = name.lastIndexOf('.');
+      String suffix = dot < 0 ? "" : name.substring(dot);
+      // The absolute form has a parent even when the destination is a bare file name.
+      File directory = destination.getAbsoluteFile().getParentFile();
+      File staged = File.createTempFile(STAGED_PREFIX, suffix, directory);
+      try {
+         kotlin.io.i_2.l0(source, staged, true);
+         return staged.renameTo(destination);
+      } finally {
+         // Does nothing after a successful rename.
+         staged.delete();
+      }
+   }
 }
